The permission checks in PermissionChecker spell out the same collect-the-missing-ones-and-prompt sequence separately in almost every method. The foreground location list is written twice, and the phone state request has two identical branches. A change to how we check or prompt has to be repeated in every copy, and one is easily missed. Please rewrite this part so that the check, the prompt and the version rules for background location and notifications are each stated once. Callers must notice nothing: the same results, request codes, permission order, version behaviour and null handling as today.

Six methods in PermissionChecker build a listPermissionsNeeded by hand: requestBackgroundLocation, requestLocationPermissions, hasLocationPermissions, the array form of requestPermissions, requestPermission and requestNotificationPermission. Five of them then finish with the same block, which calls ActivityCompat.requestPermissions if the list is not empty, returns false, and otherwise returns true. Only the permission names, the request code and a version condition differ, and those few facts are buried in the repeated code.

The repetition has a concrete cost. requestLocationPermissions and hasLocationPermissions both list fine and coarse location, and the condition that background location matters only from Build.VERSION_CODES.Q stands in both requestBackgroundLocation and hasLocationPermissions. If one copy changes and the other does not, the check and the prompt disagree about what is missing, and nothing in the compiler would point that out.

There is also work whose result is thrown away. requestLocationPermissions reads ACCESS_BACKGROUND_LOCATION into backgroundPermission and never uses it. requestNotificationPermission checks POST_NOTIFICATIONS on every version, although it reads the answer only from TIRAMISU on. requestPhoneStatePermission asks shouldShowRequestPermissionRationale and then issues the same request under code 1112 in both branches, so the question has no influence on the outcome.

The array form of requestPermissions already does what the others need: it takes a list of permissions and a code, checks each one, prompts once for the missing ones and returns the right Boolean. So I make it the single place that prompts and let the other request methods call it. Introducing a second, private prompting method beside it would only leave two versions of the same thing.

hasLocationPermissions must not prompt, so it cannot call that method. I therefore separate the collecting step into a private missingPermissions, which filters an array with ContextCompat.checkSelfPermission and returns a List. The array form uses it to fill listPermissionsNeeded, and hasLocationPermissions only asks whether the result is empty. The prompting block in the array form can stay as it is, because it already calls isNotEmpty and toTypedArray on that value.

The version rules become data. A property for background location yields ACCESS_BACKGROUND_LOCATION from Q on and an empty array below it, and a similar property for notifications does the same around TIRAMISU. Both are getters rather than stored values, so Build.VERSION.SDK_INT is still read at each call, as it is now. Fine and coarse location go into one plain array, in that order.

Null handling needs the most care. Today requestBackgroundLocation applies activity!! before it looks at the version, so a null activity throws NullPointerException even below Q. If I passed the nullable value on with an empty array, that case would quietly return true instead. For this reason requestBackgroundLocation and requestNotificationPermission keep activity!! in their own call. The location and single-permission requests always pass at least one permission, so the activity!! inside the filter throws for them.

Two cases accept null today, and both must keep doing so. The array form with an empty array never enters its loop and returns true, and filtering an empty array likewise never evaluates activity!!. requestPhoneStatePermission does no check below Build.VERSION_CODES.M and returns true, so I keep its version condition around the delegated call. The file header says that most methods throw at their first !!, which no longer describes where this happens, so I reword it and name these two exceptions.

Take Android 12 with fine location granted and coarse location denied. At present requestLocationPermissions skips the first add, adds ACCESS_COARSE_LOCATION, prompts with that one entry under SplashPresenter.SplashConfig.locationPermissionRequestCode and returns false. Under the new code the filter drops fine and keeps coarse, so the array form prompts with the same single entry and the same code, and also returns false. If both are denied, the prompt lists fine before coarse in either version, because filter preserves order.

Now take Android 9 with a valid activity and requestBackgroundLocation. Today the self-check runs, the version condition is false, the list stays empty and the method returns true. In the new version the background array is empty, so no self-check happens, listPermissionsNeeded is empty and the result is still true. hasLocationPermissions on the same device adds nothing to fine and coarse, so its answer depends on those two alone, exactly as it does now. On Android 12 with only background location denied, its missing list has one entry and it returns false.

One small difference in evaluation is worth noting. The location request code becomes an argument, so it is read on every call instead of only when something is missing. It is probably a plain constant in SplashConfig, in which case this has no effect; that is worth a quick look before merging. The skipped self-checks and the dropped rationale query only read state, so removing them does not alter any result.

I leave the public signatures alone. MainActivity calls the one-argument requestPermissions, while CaptureFragment and PhotoPicker branch on the Boolean from requestPermission, so that method has to keep prompting and returning false for a missing permission. The chained one-argument form also stays as it is, because its short-circuiting && is what makes it ask one step per call. The literals 1112, 1116 and 1119 stay in their methods, where each now appears once in code.

Two comments become false and need to change with the code. The notification comment says that the self-check runs on every version, and the phone state comment explains two identical branches that will be gone. The background location comment still holds, since that method still prompts only from Q on and returns true below it, so I do not touch it.

A test should pin the contract rather than the structure. For each request method it should cover a granted and a denied state and assert the Boolean, the requested permissions in order and the request code. It should run requestBackgroundLocation and hasLocationPermissions on both sides of Q, and requestNotificationPermission on both sides of TIRAMISU. The null cases deserve explicit tests: an exception from requestBackgroundLocation below Q, and true from the array form with an empty array. Finally, it should assert that hasLocationPermissions never triggers a prompt.

@@ -4,7 +4,8 @@
  * launch the system prompt with a request code and return false. True means there was nothing to
  * ask for. The answer arrives later in the activity's onRequestPermissionsResult under that
  * request code, so callers must call again after a grant to move on. Despite the nullable
- * parameters, most methods throw NullPointerException at their first !! when activity is null.
+ * parameters, most methods throw NullPointerException when activity is null; the exceptions are an
+ * empty permission array and the phone state request below Android 6.
  */
 package com.midero.driver.utils
 
@@ -23,6 +24,25 @@
 import com.midero.driver.screen.splash.SplashPresenter
 
 object PermissionChecker {
+
+    private val foregroundLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Empty below Android 10 (Q), where background location is not a separate permission. */
+    private val backgroundLocationPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        else
+            emptyArray()
+
+    /** Empty below Android 13 (Tiramisu), where notifications need no runtime permission. */
+    private val notificationPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        else
+            emptyArray()
 
     /**
      * Uses Settings.canDrawOverlays and falls back to the app-ops check only if that method is
@@ -66,25 +86,7 @@
      * permission; below Q it returns true.
      */
     fun requestBackgroundLocation(activity: Activity?): Boolean {
-        val backgroundPermission =
-            ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                1116
-            )
-            return false
-        }
-        return true
+        return requestPermissions(activity!!, backgroundLocationPermissions, 1116)
     }
 
     /**
@@ -93,37 +95,11 @@
      * requestBackgroundLocation handles it.
      */
     fun requestLocationPermissions(activity: Activity?): Boolean {
-        val locationPermission =
-            ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val coarseLocationPermission =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        val backgroundPermission =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        val listPermissionsNeeded = ArrayList<String>()
-        if (locationPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                SplashPresenter.SplashConfig.locationPermissionRequestCode
-            )
-            return false
-        }
-        return true
+        return requestPermissions(
+            activity,
+            foregroundLocationPermissions,
+            SplashPresenter.SplashConfig.locationPermissionRequestCode
+        )
     }
 
     /**
@@ -132,32 +108,10 @@
      * background denied, the list gets one entry and this returns false.
      */
     fun hasLocationPermissions(activity: Activity?): Boolean {
-        val locationPermission =
-            ContextCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        val coarseLocationPermission =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        val backgroundPermission =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        val listPermissionsNeeded = ArrayList<String>()
-        if (locationPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        if (coarseLocationPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundPermission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-
-        return listPermissionsNeeded.isEmpty()
+        return missingPermissions(
+            activity,
+            foregroundLocationPermissions + backgroundLocationPermissions
+        ).isEmpty()
     }
 
     /**
@@ -168,22 +122,20 @@
         requestLocationPermissions(activity) && requestBackgroundLocation(activity) && requestNotificationPermission(activity)
 
     /**
+     * The given permissions that are not granted yet, in their given order. Never prompts.
+     */
+    private fun missingPermissions(activity: Activity?, permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Checks each listed permission and prompts once for only the missing ones, in their given
      * order. An empty array returns true without touching the activity.
      */
     fun requestPermissions(activity: Activity?, listPermissionType: Array<String>,
                            requestCode: Int): Boolean {
-        val listPermissionsNeeded = ArrayList<String>()
-        for (permissionType in listPermissionType) {
-            val permissionResult =
-                ContextCompat.checkSelfPermission(
-                    activity!!,
-                    permissionType
-                )
-
-            if (permissionResult != PackageManager.PERMISSION_GRANTED)
-                listPermissionsNeeded.add(permissionType)
-        }
+        val listPermissionsNeeded = missingPermissions(activity, listPermissionType)
 
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -201,78 +153,24 @@
      * permissionType is not granted, true otherwise.
      */
     fun requestPermission(activity: Activity?, permissionType: String, requestCode: Int): Boolean {
-        val permissionResult =
-            ContextCompat.checkSelfPermission(activity!!, permissionType)
-        val listPermissionsNeeded = ArrayList<String>()
-        if (permissionResult != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(permissionType)
-
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                requestCode
-            )
-            return false
-        }
-        return true
+        return requestPermissions(activity, arrayOf(permissionType), requestCode)
     }
 
     /**
      * Notification permission is a runtime prompt only on Android 13 (Tiramisu) and above; earlier
-     * versions return true without asking. The self-check runs on every version but is read only
-     * on 13 and above.
+     * versions return true without checking or asking.
      */
     fun requestNotificationPermission(activity: Activity?): Boolean {
-        val permission =
-            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.POST_NOTIFICATIONS)
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(permission != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
-                listPermissionsNeeded.toTypedArray(),
-                1119
-            )
-            return false
-        }
-        return true
+        return requestPermissions(activity!!, notificationPermissions, 1119)
     }
 
     /**
      * Below Android 6 (M) this returns true with no check. Otherwise a missing READ_PHONE_STATE is
-     * requested under code 1112 whether or not a rationale should be shown, as both branches issue
-     * the same request, and the method returns false.
+     * requested under code 1112, without consulting the rationale, and the method returns false.
      */
     fun requestPhoneStatePermission(activity: Activity?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission =
-                ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE)
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.READ_PHONE_STATE
-                    )
-                )
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        1112
-                    )
-                else
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.READ_PHONE_STATE),
-                        1112
-                    )
-                return false
-            }
+            return requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 1112)
         }
         return true
     }
